A recorded drive always becomes a mileage entry with exactly one leg, from the start address to the end address. A user who visits two clients on the way gets an expense that names neither, and the distance to each one is lost.

Let callers of toMileage supply the places visited in between, in driving order, each with an address and coordinates. The entry should then have one leg per stretch, with distances that follow the recorded track and add up to the recorded distance. Calls that supply no such places, from Kotlin or Java, must give the same legs as today.

The limitation sits in how toMileage builds its segments. It creates a single RouteSegment from startLocation to endLocation, gives it the converted distance of the whole drive, and wraps it in listOf(segment). The result is already a list, so the model accepts several segments. What is missing is a way for the caller to name the places in between, and a way to decide how much of the distance belongs to each stretch.

The second part is the real work. The drive stores one distance in meters and one encoded polyline, and nothing says how far along the drive a given place lies. The polyline is decoded after the segment is built, and only to fill routerCoordinates. Those decoded points are the only evidence of where the driver went between the endpoints, so I decode them earlier and use them for both purposes.

I considered asking the caller for the distance of each leg. That would be simple here, but it pushes the same polyline work onto every caller and allows legs that do not add up to the recorded distance. Straight lines between the stops are also tempting, but they misstate any leg with a detour. Measuring along the track avoids both problems.

The recorded distance stays authoritative. Lengths summed from decoded points will probably differ a little from it, because encoding rounds coordinates. I therefore use the points only for proportions: each stop gets a share of the path length, and that share is multiplied by the recorded meters. A side benefit is that the unit of the point-to-point measure cancels out, so no earth radius is needed. A flat approximation in degrees, with longitude scaled by the cosine of the latitude, is accurate enough between neighbouring GPS points. The longitude difference is reduced modulo 360, so a drive across the 180th meridian does not look like a trip around the globe.

Finding the point that belongs to a stop needs some care. Taking the nearest point for each stop on its own fails on an out-and-back drive, because the driver passes the same place twice and the return pass may be slightly closer. The next stop would then have to lie after the return pass, and its leg would be badly wrong. Instead I choose points for all stops together, with indices that never decrease, so that the sum of the gaps is smallest. A small dynamic program does this in time proportional to the number of stops times the number of points.

Take a drive due north with decoded latitudes 40.00, 40.01, 40.03 and 40.04 at a constant longitude, and a recorded distance of 4500 meters. Today the entry has one segment of 4500 meters before unit conversion, whatever happened on the way. With a stop at latitude 40.01 the path length up to that point is 0.01 of 0.04 degrees, a quarter of the path. The entry then gets a first segment of 1125 meters and a second of 3375 meters, each converted to the caller's unit, up to floating-point rounding.

For the out-and-back case, take latitudes 40.00, 40.01, 40.03, 40.01 and 40.00 with 6000 recorded meters, and stops at 40.01 and then 40.03. The first stop matches two points equally well, but only the outward one leaves the second stop a perfect match. The legs come out as 1000, 2000 and 3000 meters. If the outward point were 0.0001 degrees off instead of exactly on the stop's side of the road, say 40.0101, it would still win, because choosing the return pass would put the second stop 0.02 degrees away from its point.

When no stops are given, the behaviour has to be exactly what it is now, including the floating-point value. The offsets are then just 0.0 and this.distance, so the single leg is this.distance minus 0.0, which is the same number. It goes through the same DistanceUtils.convertMeters call and gets the same two false flags. The offset calculation returns early in that case, so a drive with an empty polyline is not affected either.

If stops are given but the polyline has no length, for instance because it decodes to nothing or to one repeated point, there is no track to measure. I fall back to straight lines from the start coordinates through the stops to the end coordinates, which still gives sensible proportions. If even those all coincide, the total is zero. I then put every stop at offset 0.0, so the last leg carries the full distance and nothing is divided by zero.

Compatibility matters for both languages. SaveCapturedRouteUseCase calls toMileage from Kotlin, and a defaulted last parameter leaves that call valid. There is also Java code that takes a CapturedRoute to create a mileage entry, and it may well call toMileage too. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the existing five-argument method available to it.

I do not store the stops on the drive itself. encodeToJsonString serializes the whole object, and CapturedRouteSaveHandler turns that string into bytes, so a new constructor property would alter saved data. The Java GPS tracker also builds the object through its constructor. A parameter of toMileage avoids touching either. The type for a stop is nested in the class, so it cannot collide with another name in the package.

Two limits are worth stating. Unless the straight-line fallback applies, a leg boundary always falls on a decoded point, never between two of them, so a sparse polyline makes the split coarser. And a stop far away from the track is matched to whichever point fits best in the given order, without any complaint. I prefer that to inventing a maximum gap, because the code gives no basis for such a number.

The single route keeps its own total, converted from the whole recorded distance, and does not sum the converted legs. The legs add up to the recorded meters before conversion. If convertMeters rounds its result, the converted legs could differ from the total by a rounding step, so that function still has to be checked. Several existing comments speak of one segment, and they need rewording to stay true.

Tests should pin down four things. A call without stops yields one segment with the same endpoints and distance as before. The northbound example yields 1125 and 3375 meters, and the out-and-back example yields 1000, 2000 and 3000, each within a small tolerance. A drive with an empty polyline and one stop yields two segments whose meters add up to the recorded distance. Finally, each segment should start where the previous one ends, with the stop's address on both sides.

@@ -2,7 +2,8 @@
  * Holds one GPS-recorded drive and turns it into a Mileage expense entry. The drive is stored as
  * start and end coordinates, a distance in meters, an encoded polyline and a start time. It can be
  * written out as JSON. toMileage takes the unit, the car, the expense type and the two address
- * strings from the caller, and builds a one-segment Route around the decoded polyline.
+ * strings from the caller, plus any stops in between, and builds a Route around the decoded
+ * polyline with one segment per leg.
  */
 package com.dranetra.mobile.sdk.mileage.drive
 
@@ -23,6 +24,9 @@
 import kotlinx.serialization.json.Json
 import java.util.Date
 import java.util.UUID
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Distance is passed to convertMeters in toMileage, so it is stored in meters. The two flags are
@@ -45,22 +49,38 @@
     var isAutomaticTrackingEnabled: Boolean = false
 ) {
 
+    /** A place visited during the drive, between its start and its end. */
+    data class Stop(val address: String, val lat: Double, val lng: Double)
+
+    private data class TrackPoint(val latitude: Double, val longitude: Double) {
+        // Flat approximation in degrees of latitude. Only ratios and comparisons of it are used.
+        fun degreesTo(other: TrackPoint): Double {
+            val lngGap = (other.longitude - longitude).IEEErem(360.0)
+            val middleLat = Math.toRadians((latitude + other.latitude) / 2)
+            return hypot(other.latitude - latitude, lngGap * cos(middleLat))
+        }
+    }
+
     fun encodeToJsonString(): String {
         // The default Json instance leaves out properties that equal their defaults, so flags
         // still false are not written.
         return Json.encodeToString(this)
     }
 
+    // The stops are given in driving order. The overload keeps the call without them available
+    // to Java.
+    @JvmOverloads
     fun toMileage(
         carConfig: CarConfig,
         expenseType: ExpenseType,
         distanceUnit: DistanceUnit,
         startAddress: String,
-        endAddress: String
+        endAddress: String,
+        stops: List<Stop> = emptyList()
     ): Mileage {
 
-        // This shadows the meters property. The segment and the single route both receive the
-        // value in the caller's unit.
+        // This shadows the meters property. The single route receives the whole drive in the
+        // caller's unit, and each segment receives its own part, converted the same way.
         val distance = DistanceUtils.convertMeters(this.distance, distanceUnit)
         // A new random id is made on every call, so converting the same drive twice gives two
         // routes with different ids.
@@ -80,18 +100,26 @@
             endLng
         )
 
-        val segment = RouteSegment(
-            startLocation,
-            endLocation,
-            distance,
-            false,
-            false
-        )
-
-        val routeSegments = listOf(segment)
-
-        // Decode the polyline and turn each point into an unnamed Location
-        val routerCoordinates = PolylineUtil.decode(polyline).map { latLng ->
+        val track = PolylineUtil.decode(polyline).map { latLng ->
+            TrackPoint(latLng.latitude, latLng.longitude)
+        }
+        val stopLocations = stops.map { Location(it.address, it.lat, it.lng) }
+        val legs = (listOf(startLocation) + stopLocations + endLocation).zipWithNext()
+        val offsets = listOf(0.0) + stopOffsets(track, stops) + this.distance
+
+        // Without stops this is a single segment over the whole recorded distance.
+        val routeSegments = legs.mapIndexed { index, (from, to) ->
+            RouteSegment(
+                from,
+                to,
+                DistanceUtils.convertMeters(offsets[index + 1] - offsets[index], distanceUnit),
+                false,
+                false
+            )
+        }
+
+        // Turn each decoded point into an unnamed Location
+        val routerCoordinates = track.map { latLng ->
             Location(
                 "",
                 latLng.latitude,
@@ -99,7 +127,7 @@
             )
         }
 
-        // The segment keeps only the endpoints, while the polyline keeps every decoded point in
+        // Each segment keeps only its endpoints, while the polyline keeps every decoded point in
         // order.
         val singleRoute = SingleRoute(
             distance = distance,
@@ -129,4 +157,48 @@
 
     }
 
+    /** Meters from the start of the drive to each stop, measured along the recorded points. */
+    private fun stopOffsets(track: List<TrackPoint>, stops: List<Stop>): List<Double> {
+        if (stops.isEmpty()) return emptyList()
+
+        val stopPoints = stops.map { TrackPoint(it.lat, it.lng) }
+        // A polyline without length gives no shares, so assume straight lines between the stops.
+        val path = if (track.distinct().size > 1) {
+            track
+        } else {
+            listOf(TrackPoint(startLat, startLng)) + stopPoints + TrackPoint(endLat, endLng)
+        }
+        val travelled = path.zipWithNext { a, b -> a.degreesTo(b) }
+            .runningFold(0.0) { sum, step -> sum + step }
+        val total = travelled.last()
+
+        return matchStops(path, stopPoints).map { index ->
+            if (total > 0.0) distance * (travelled[index] / total) else 0.0
+        }
+    }
+
+    /**
+     * Picks a path index for every stop so that the indices never decrease and the summed gaps
+     * are smallest. Matching each stop alone would confuse the two passes of an out-and-back drive.
+     */
+    private fun matchStops(path: List<TrackPoint>, stops: List<TrackPoint>): List<Int> {
+        // costs[i] is the smallest sum for the stops so far when none lies after index i.
+        var costs = DoubleArray(path.size)
+        val choices = stops.map { stop ->
+            val best = IntArray(path.size) { it }
+            costs = DoubleArray(path.size) { costs[it] + path[it].degreesTo(stop) }
+            for (i in 1 until path.size) {
+                if (costs[i - 1] <= costs[i]) {
+                    costs[i] = costs[i - 1]
+                    best[i] = best[i - 1]
+                }
+            }
+            best
+        }
+        // Each choice limits the stop before it, so read them from the last stop backwards.
+        return choices.foldRight(listOf(path.lastIndex)) { best, later ->
+            listOf(best[later.first()]) + later
+        }.dropLast(1)
+    }
+
 }
